The daily withdraw tests only cover the happy paths: a record stamped with today's date and a red task that is still valid. Nothing checks the two cases the feature must reject. A daily record left over from yesterday must not count towards today's answer tasks. A red task whose expiry has passed must not take the turntable draw's place. Either could regress unnoticed. One case would let players complete today's tasks with yesterday's answers. The other would offer a withdraw chance that no longer exists. Both rejections should be pinned down in the activity tests.

The class drives MainActivity through Robolectric. Two of its tests concern the daily withdraw dialog. `dailyWithdrawShowsTodaysAnswers` stores 120 answers under today's date and then opens the dialog. It checks that the 100-answer task reads "100" and "已完成" and that the 200-answer task reads "120". `dailyTurntableShowsARedTaskInPlaceOfADraw` stores 100 answers and a quiz record. It turns on `rtldOpen`, stores a `LocalRedTask` with an expiry an hour ahead, clicks through to the 100-answer draw and expects a `LuckDrawRewardDialog` showing "1" and "立即提现".

Both tests only prove that valid input is accepted. The record is always built by `storeTodaysAnswers`, which hard-wires the date to `QuizValueUtil.getSystemTime()`. That means no test can even seed a record for another day. The red task is always built with a future expiry, so the suite says nothing about what happens once `expiredTime` lies in the past. Those are the two inputs the app must reject, and they are exactly what the current lines cannot express.

Dates come first. `storeTodaysAnswers` formats `new Date(QuizValueUtil.getSystemTime())` with `TimeUtil.getDateFormat()`, and its own comment says this is the clock and format the app uses to find today's record. The natural move is to take the time as a parameter. I'll keep `storeTodaysAnswers(int)` as a thin wrapper that passes `QuizValueUtil.getSystemTime()` to a new `storeAnswers(long, int)`. The two existing calls then stay as they are, and the helper's comment needs rewording, because the date is now whatever time is passed in.

With that helper, a new test stores 150 answers dated a day earlier (`QuizValueUtil.getSystemTime() - 24 * 60 * 60 * 1000L`) and opens the dialog. If yesterday's record were wrongly read as today's, 150 answers would behave like the existing 120 case. The 100-answer task would read "100" with "已完成", and the 200-answer task would show "150" as its progress. Under correct behaviour none of that should appear.

I assert with `assertNotEquals` against those three values rather than asserting a specific fresh-day value such as "0". The existing tests show how the dialog renders a record it counts. They don't show how it renders a day without one. Pinning "0" would bake in a guess about the empty state. Ruling out the values that only a counted stale record could produce pins the rejection itself and nothing more.

The second case is the expired red task. The setup in the existing turntable test is long: a quiz record, the switch, the task, the click, the 410 ms sleep past the anti-double-click window, the button click and ten seconds of looper time. Copying all of it into a second test would leave two copies to keep in step. So I pull it into three small helpers. `storeAnswer100Done` stores today's 100 answers and the quiz record. `storeRedTask(long expiredTime)` writes the `LocalRedTask` with status 1 and amount "1" under `local_red_task`. `drawFromTheAnswer100Task` clicks through, waits out the turntable and returns the latest dialog.

The existing test keeps its comments and assertions and simply calls these helpers with an expiry of `System.currentTimeMillis() + 60 * 60 * 1000L`, so it asserts the same things in the same order. The last helper declares `throws InterruptedException` because of the sleep. The existing turntable test already declares `throws Exception`, so nothing else has to change for that.

The new test, `dailyTurntableIgnoresAnExpiredRedTask`, uses the same setup with a single difference: the expiry is an hour behind, `System.currentTimeMillis() - 60 * 60 * 1000L`. I use `System.currentTimeMillis()` rather than the quiz clock because the existing red task test computes its expiry that way. The task's expiry is presumably compared on that clock, so keeping the same source avoids any skew between two clocks.

For the expectation, the turntable still runs a normal draw, and the latest dialog should still be a `LuckDrawRewardDialog` that is showing. Only the red task's withdraw chance must be absent, so the button must not read "立即提现". Again I avoid asserting the ordinary draw's exact text or value. Those come from the draw itself and are not visible in this file, whereas the red-task button text is fixed by the existing assertion.

I also considered sharper checks on the other tests, such as what happens at exactly the 300 s chai packet cooldown, or a type 1 message with an amount above 300. The file gives no basis for those outcomes. The chai count of "8" with one ready packet clearly depends on logic outside this class, and it is not obvious whether the cooldown boundary is inclusive. Asserting either would be invention. The daily record date and the red task expiry, by contrast, are inputs this file already seeds, and the rejection they need follows from the feature's own description.

One hazard is state leaking between tests. `TestGameServer.initSwitches().rtldOpen = true` is set in each turntable test, as it already is. Robolectric gives each test fresh preferences and app storage, so today's 120-answer record from one test should not bleed into the yesterday test. If it did, the new test would fail loudly on "100", and that failure would be worth seeing.

Finally, the header comment says the class opens the daily withdraw dialog with seeded records, including a red task that takes the draw's place. It must now also mention that yesterday's record and an expired red task are checked to be ignored, otherwise it undersells the class. The only new library call is `assertNotEquals`, which needs a static import from `org.junit.Assert` next to the existing ones.

@@ -2,7 +2,8 @@
  * Drives MainActivity's reactions in Robolectric. It posts UserAmountMsg events on RxBus and
  * checks the title bar, the tips, the reward animation and the dots. It calls the presenter
  * directly to count chai packets and show withdraw notifications. It also opens the daily withdraw
- * dialog with seeded daily records, including a red task that takes the turntable draw's place.
+ * dialog with seeded daily records, including a red task that takes the turntable draw's place,
+ * and checks that a record from yesterday and a red task past its expiry are both ignored.
  * The test game server starts once per class and its configs are awaited before each new activity.
  * Each step idles the main looper so posted work runs before the asserts.
  */
@@ -46,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,48 +169,105 @@
     }
 
     /**
+     * A record dated yesterday is not today's: its answers must not count towards today's tasks.
+     */
+    @Test
+    public void dailyWithdrawIgnoresYesterdaysAnswers() {
+        // 150 answers under yesterday's date would complete the 100-answer task and show 150 as the
+        // 200-answer task's progress if they were counted as today's.
+        storeAnswers(QuizValueUtil.getSystemTime() - 24 * 60 * 60 * 1000L, 150);
+
+        mActivity.findViewById(R.id.quiz_daily_withdraw_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WithdrawDailyDialog && dialog.isShowing());
+        assertNotEquals("100", ((TextView) dialog.findViewById(R.id.daily_answer100_tv)).getText().toString());
+        assertNotEquals("已完成", ((TextView) dialog.findViewById(R.id.daily_answer100_state_tv)).getText().toString());
+        assertNotEquals("150", ((TextView) dialog.findViewById(R.id.daily_answer200_tv)).getText().toString());
+    }
+
+    /**
      * A red task that pops in place of the turntable's draw is shown as the withdraw chance it is.
      */
     @Test
     public void dailyTurntableShowsARedTaskInPlaceOfADraw() throws Exception {
+        storeAnswer100Done();
+        // Turning on rtldOpen sets up the red task case. So does storing a LocalRedTask under
+        // local_red_task, with status 1, amount "1" and an expiry an hour ahead (3,600,000 ms).
+        // Together they let a red task appear where the draw's result would be.
+        TestGameServer.initSwitches().rtldOpen = true;
+        storeRedTask(System.currentTimeMillis() + 60 * 60 * 1000L);
+
+        // The latest dialog after the draw must be the reward dialog, showing the task's "1" with
+        // "立即提现" on its button.
+        Dialog reward = drawFromTheAnswer100Task();
+        assertTrue(reward instanceof LuckDrawRewardDialog && reward.isShowing());
+        assertEquals("1", ((TextView) reward.findViewById(R.id.luck_draw_value_tv)).getText().toString());
+        assertEquals("立即提现", ((TextView) reward.findViewById(R.id.luck_draw_btn_tv)).getText().toString());
+    }
+
+    /**
+     * A red task whose expiry has passed must not take the draw's place: the turntable still ends
+     * in a reward dialog, but not in the red task's withdraw chance.
+     */
+    @Test
+    public void dailyTurntableIgnoresAnExpiredRedTask() throws Exception {
+        storeAnswer100Done();
+        // Everything matches the red task case except the expiry, which lies an hour behind.
+        TestGameServer.initSwitches().rtldOpen = true;
+        storeRedTask(System.currentTimeMillis() - 60 * 60 * 1000L);
+
+        Dialog reward = drawFromTheAnswer100Task();
+        assertTrue(reward instanceof LuckDrawRewardDialog && reward.isShowing());
+        assertNotEquals("立即提现", ((TextView) reward.findViewById(R.id.luck_draw_btn_tv)).getText().toString());
+    }
+
+    private static void storeTodaysAnswers(int answers) {
+        storeAnswers(QuizValueUtil.getSystemTime(), answers);
+    }
+
+    /**
+     * Stores a daily record dated at the given time.
+     */
+    private static void storeAnswers(long time, int answers) {
+        DailyTaskRecordBean record = new DailyTaskRecordBean();
+        // The record time is the date of the given time in TimeUtil's format, the same format the
+        // app uses to find today's record; today's records take QuizValueUtil.getSystemTime.
+        record.setRecordTime(TimeUtil.getDateFormat().format(new Date(time)));
+        record.setTodayAnswerNum(answers);
+        DBManager.getInstance().saveDailyTaskRecord(record);
+    }
+
+    private String text(int id) {
+        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    private static void storeAnswer100Done() {
         storeTodaysAnswers(100);
         QuizRecordBean quiz = new QuizRecordBean();
         quiz.setTotalTrueAnswer(100);
         DBManager.getInstance().saveQuizRecord(quiz);
-        // Turning on rtldOpen sets up the red task case. So does storing a LocalRedTask under
-        // local_red_task, with status 1, amount "1" and an expiry an hour ahead (3,600,000 ms).
-        // Together they let a red task appear where the draw's result would be.
-        TestGameServer.initSwitches().rtldOpen = true;
+    }
+
+    private static void storeRedTask(long expiredTime) {
         LocalRedTask task = new LocalRedTask();
         task.status = 1;
         task.amount = "1";
-        task.expiredTime = System.currentTimeMillis() + 60 * 60 * 1000L;
+        task.expiredTime = expiredTime;
         DataCenter.putString("local_red_task", JSON.toJSONString(task));
-
+    }
+
+    /**
+     * Opens the daily withdraw dialog, starts the 100-answer task's draw and returns the latest
+     * dialog once the turntable has run to its end.
+     */
+    private Dialog drawFromTheAnswer100Task() throws InterruptedException {
         mActivity.findViewById(R.id.quiz_daily_withdraw_tv).performClick();
         // The 410 ms sleep gets past the 400 ms anti-double-click window before the button inside
         // the dialog is clicked.
         Thread.sleep(410);
         ShadowDialog.getLatestDialog().findViewById(R.id.daily_answer100_btn).performClick();
-        // Ten seconds of looper time let the turntable run to its end. The latest dialog must then
-        // be the reward dialog, showing the task's "1" with "立即提现" on its button.
+        // Ten seconds of looper time let the turntable run to its end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward instanceof LuckDrawRewardDialog && reward.isShowing());
-        assertEquals("1", ((TextView) reward.findViewById(R.id.luck_draw_value_tv)).getText().toString());
-        assertEquals("立即提现", ((TextView) reward.findViewById(R.id.luck_draw_btn_tv)).getText().toString());
-    }
-
-    private static void storeTodaysAnswers(int answers) {
-        DailyTaskRecordBean record = new DailyTaskRecordBean();
-        // The record time is the date of QuizValueUtil.getSystemTime in TimeUtil's format, the
-        // same clock and format the app uses to find today's record.
-        record.setRecordTime(TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime())));
-        record.setTodayAnswerNum(answers);
-        DBManager.getInstance().saveDailyTaskRecord(record);
-    }
-
-    private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 }
